The pick-up scan page gives no useful feedback about a lookup. When the server answers with a data payload but no package result, the page plays the success cue and records a back result, yet no confirm page opens and nothing tells the worker why. The top labels also never change after the initial prompt, so a worker cannot tell which container was looked up, whether a lookup is still running, or what failed. The page should show the scanned container and its outcome in the top area. It should show package code, waybill count and flow when found, and the failure text otherwise. A payload without a result must count as a failure, not a success.

The page is a thin scan screen. requestData sends the scanned text as a container code. The subscriber then reacts in three places: onResult, onError and updateContent. The top area is filled once by the private initView, which blanks five labels and puts "请扫描容器号" in the centre top. Nothing writes to those labels again. Whatever the worker scans, the header keeps inviting them to scan a container.

The more serious weakness is a mismatch between two conditions. onResult calls setSuccessMode and setBackResult whenever data and data.getData() are non-null. updateContent only opens the confirm page when data.getData().getResult() is also non-null. A response that carries a payload but no result therefore gets the success cue and a back result, and then nothing happens. The comment in updateContent even admits that such data "leaves the user on the scan screen". The worker has just heard a success and sees no reason to rescan.

Take a scan of "C001" whose response has a payload with a null result. Today the success mode fires and setBackResult runs. No confirm page opens, and the labels still read "请扫描容器号". After the change, onResult uses the same three-part condition as updateContent. It falls into the failure branch and calls showError(data, NO_PACKAGE_MSG), the same showError the onError path already calls from inside this subscriber. The centre top reads "容器号 C001" and the centre bottom reads "未查询到该容器的集包信息". No back result is set. A response with no payload at all now takes that failure branch too, where today it is silently ignored. I state this in the header comment so the new behaviour is on record.

For the top area I want one small setter that writes all six labels at once. Every state then fully defines what is shown, and no label can keep stale text from an earlier scan. On top of it sit four states. The idle state is the existing prompt with everything else blank; initView now delegates to it, so the first screen stays exactly as it is. The querying state shows the container code and "查询中". The found state shows the container code, "已找到集包", then the package code, "运单数 n" and "流向 x". The failed state shows the container code and the failure text. I also drop the duplicated tvScanLeftTop assignment in the old initView, since the setter writes each label once.

An alternative is to populate the labels only in updateContent, right before showFragmentForResult. I prefer onResult for the found state. That is where success is decided, and keeping the label update next to setSuccessMode means success cue and details cannot disagree. updateContent keeps its single job of opening the confirm page, and only its comment changes. I also thought about skipping the labels altogether and only fixing the condition. But the onError paths include the "FAIL_BIZ_WARN_" warnings and the plain toast for non-Mtop throwables. The toast in particular vanishes quickly, and a label is the only lasting trace of which container failed.

The result's class is not named anywhere in this file. I only know it through getPackageCode, getWaybillCount and getFlow, whose values are passed straight into the confirm page's setters. So the found-state helper takes Object parameters and turns them into text with a small textOf helper. It returns an empty string for null and String.valueOf otherwise. That works whether the waybill count is a boxed or a primitive number, since a primitive autoboxes. It also avoids the literal "null" that String.valueOf would print for a null reference. The error messages from getErrorMsg and getMessage go through textOf as well, because either can be null.

The subscriber needs the container code for its labels. It is attached with setTag(code), and userData is probably that tag, but I would rather not rely on how the base class routes it. I copy code into a final local, containerCode, at the top of requestData and let the anonymous class capture it. That works on any Java level the project might target and states the intent clearly.

In onError I set the failed labels right after casting to MtopException, before the onRequestError check. If onRequestError consumes the response, the method returns early. With the labels set after that check, the header would be stuck on "查询中" forever. Setting them first means every Mtop failure leaves the container code and server message on screen, whether it ends in onWarn, showError or a handled response. The non-Mtop branch does the same with e.getMessage() beside the existing toast. The isDetached guard at the top of onError stays in front of all of this, so no label is touched on a detached fragment.

requestData switches to the querying state before sending, so a slow network visibly shows what is in flight. If MtopMgr.requestMtop returns null, no callback will ever come. In that case I fall back to the idle state so the header does not claim a query that does not exist. The return value stays mSubscription != null, so callers in the base class see the same result as before.

Things I deliberately leave alone: onFragmentResult still sets 9001 and pops the page whenever the confirm page returns under REQUEST_CODE_CONFIRM. The header text matters only while this page is visible, and I see no reason to change the close behaviour. clearData and clearInputStatus stay empty. The base class probably calls clearData at moments I cannot vouch for, and resetting the labels there could wipe a failure message right after it is shown. showSuccess stays empty too, since the found state already gives the positive feedback in the labels.

Under the new lines, a scan of "C002" whose result has package code "P9", waybill count 3 and flow "F1" gives these labels. The centre top reads "容器号 C002", the centre bottom "已找到集包", the left top "集包号", the left bottom "P9", the right top "运单数 3" and the right bottom "流向 F1". The success cue and back result fire as before, and updateContent opens the confirm page with the same three values. Today the same scan opens the same confirm page but leaves the prompt in the header.

The tile is opened in tests through openTile with this fragment. A test should pin down three things. A response with a payload but a null result must not set a back result and must not open a confirm page, and the centre labels must show the container code and the not-found message. A full result must fill the four side labels with the package code, "运单数 " plus the count and "流向 " plus the flow. An Mtop failure that onRequestError handles must still leave the failed state rather than "查询中". A null getFlow should give "流向 " with nothing after it, not the word null.

The class header comment is the other place that must change. It describes the subscription and confirm-page flow but says nothing about the labels or the stricter success rule. I add a few sentences on how the labels follow each lookup and that a payload without a result is now an error. I also rewrite the updateContent comment, which would otherwise still suggest the user is left on the scan screen with no explanation.

@@ -6,6 +6,9 @@
  * waybill count and flow to a MovingSiteConfirmPackagePickFragment opened for result. When that
  * page returns under REQUEST_CODE_CONFIRM, onFragmentResult sets result 9001 and closes this page
  * as well.
+ * The top labels follow each lookup: the scanned container code while it runs, the package code,
+ * waybill count and flow once found, and the failure text otherwise. A response without a result
+ * is reported as an error rather than as a success.
  */
 package com.milavan.ntms.app.zpb.fragment.scan.v2;
 
@@ -35,6 +38,11 @@
      */
     public static final int REQUEST_CODE_CONFIRM = 34;
 
+    /**
+     * Shown when the lookup answers without a package result for the scanned container.
+     */
+    private static final String NO_PACKAGE_MSG = "未查询到该容器的集包信息";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("集包领货");
@@ -76,16 +84,25 @@
     protected boolean requestData(String code) {
         // Drops the previous lookup so two quick scans cannot open two confirm pages.
         unsubscribeBeforeRequest(mSubscription);
+        // Captured for the labels so the callbacks do not depend on how the tag is routed.
+        final String containerCode = code;
+        showQueryingLabels(containerCode);
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getGetInfoByContainerCodeRequest(code)),
                 mMtopTransformer, new SupercanFragment.ScanSubscriber<GetInfoByContainerCodeResponse>() {
 
                     @Override
                     protected void onResult(GetInfoByContainerCodeResponse data, Object userData) {
-                        // A response without a data payload gets no success mode and no back
-                        // result.
-                        if (data != null && data.getData() != null) {
+                        // Success mode and the back result need the nested result, the same
+                        // condition updateContent uses to open the confirm page; a response
+                        // without it is reported as an error instead of a silent success.
+                        if (data != null && data.getData() != null && data.getData().getResult() != null) {
                             setSuccessMode(R.string.common_scan_success);
                             setBackResult();
+                            showPackageLabels(containerCode, data.getData().getResult().getPackageCode(),
+                                    data.getData().getResult().getWaybillCount(), data.getData().getResult().getFlow());
+                        } else {
+                            showFailedLabels(containerCode, NO_PACKAGE_MSG);
+                            showError(data, NO_PACKAGE_MSG);
                         }
                     }
 
@@ -104,6 +121,9 @@
                             try {
                                 if (e instanceof MtopMgr.MtopException) {
                                     MtopMgr.MtopException exception = (MtopMgr.MtopException) e;
+                                    // Set before onRequestError so a handled response does not
+                                    // leave the labels on the querying state.
+                                    showFailedLabels(containerCode, exception.getErrorMsg());
                                     // If onRequestError handles the response itself, no further
                                     // message is shown.
                                     if (onRequestError(exception.getMtopResponse())) {
@@ -124,7 +144,9 @@
                                     }
 
                                 } else {
-                                    // Other throwables only show their message as a toast.
+                                    // Other throwables show their message as a toast and in the
+                                    // labels.
+                                    showFailedLabels(containerCode, e.getMessage());
                                     showInfoToast(e.getMessage());
                                 }
                             } catch (Exception e1) {
@@ -137,8 +159,8 @@
 
                     @Override
                     protected void updateContent(GetInfoByContainerCodeResponse data, Object userData) {
-                        // The nested result object is required; data without a result leaves the
-                        // user on the scan screen.
+                        // The nested result object is required; data without a result has already
+                        // been reported by onResult, so the user stays on the scan screen.
                         if (data != null && data.getData() != null && data.getData().getResult() != null) {
                             MovingSiteConfirmPackagePickFragment pageFragment = new MovingSiteConfirmPackagePickFragment();
                             pageFragment.setPackageCode(data.getData().getResult().getPackageCode());
@@ -153,17 +175,66 @@
                     }
                 }.setTag(code));
 
+        if (mSubscription == null) {
+            // No callback will follow, so the labels must not keep claiming a running query.
+            showIdleLabels();
+        }
         return mSubscription != null;
     }
 
     private void initView() {
-        mTopHolder.tvScanLeftTop.setText("");
-        mTopHolder.tvScanCenterBottom.setText("");
-        mTopHolder.tvScanCenterTop.setText("请扫描容器号");
-        mTopHolder.tvScanLeftBottom.setText("");
-        mTopHolder.tvScanRightTop.setText("");
-        mTopHolder.tvScanRightBottom.setText("");
-        mTopHolder.tvScanLeftTop.setText("");
+        showIdleLabels();
+    }
+
+    /**
+     * Blank labels with the container prompt, shown before the first scan.
+     */
+    private void showIdleLabels() {
+        setTopLabels("请扫描容器号", "", "", "", "", "");
+    }
+
+    /**
+     * Shows the scanned container while its lookup is in flight.
+     */
+    private void showQueryingLabels(String containerCode) {
+        setTopLabels("容器号 " + textOf(containerCode), "查询中", "", "", "", "");
+    }
+
+    /**
+     * Shows the package found for the scanned container; the values are the ones handed to the
+     * confirm page.
+     */
+    private void showPackageLabels(String containerCode, Object packageCode, Object waybillCount, Object flow) {
+        setTopLabels("容器号 " + textOf(containerCode), "已找到集包",
+                "集包号", textOf(packageCode),
+                "运单数 " + textOf(waybillCount), "流向 " + textOf(flow));
+    }
+
+    /**
+     * Shows the scanned container with the reason its lookup failed.
+     */
+    private void showFailedLabels(String containerCode, String reason) {
+        setTopLabels("容器号 " + textOf(containerCode), textOf(reason), "", "", "", "");
+    }
+
+    /**
+     * Writes every top label at once so no label keeps text from an earlier state.
+     */
+    private void setTopLabels(String centerTop, String centerBottom, String leftTop, String leftBottom,
+                              String rightTop, String rightBottom) {
+        mTopHolder.tvScanCenterTop.setText(centerTop);
+        mTopHolder.tvScanCenterBottom.setText(centerBottom);
+        mTopHolder.tvScanLeftTop.setText(leftTop);
+        mTopHolder.tvScanLeftBottom.setText(leftBottom);
+        mTopHolder.tvScanRightTop.setText(rightTop);
+        mTopHolder.tvScanRightBottom.setText(rightBottom);
+    }
+
+    /**
+     * Label text for a value of any type, empty for null instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
